The mraid.js the SDK injects only half-supports ad properties. Ads can call setOrientationProperties and setResizeProperties, but they cannot read those values back. getExpandProperties and setExpandProperties do not exist at all. Many creatives written against the MRAID 2 and 3 APIs call these before expanding, so they hit a "not a function" error and stop. The script should keep the properties an ad sets, return copies of them through the standard getters, and offer expand properties with spec defaults. A custom-close choice made through expand properties should reach the native side the same way mraid.useCustomClose does today.

The script inside SOURCE builds a window.mraid object. It keeps a little state: s for the ad state, p for the placement type, v for viewability, d for the values native pushes through the set* helpers, and L for listeners. Three calls carry ad-side properties: useCustomClose, setOrientationProperties and setResizeProperties. Each one serialises its argument into a mraid:// URL through q and then drops it. Nothing keeps what the ad asked for, so the script has no getOrientationProperties or getResizeProperties. The expand-properties pair is missing entirely, even though getVersion claims 3.0 and the spec lists all of these.

What I want is a small property store next to the existing state variables, shared by the setters and getters. I name it P so it sits beside the other one-letter state names, and I add a merge helper g that copies the keys of a base object and then an override. The getters return g of the stored object. That hands back a fresh copy, so an ad mutating the result cannot silently change what later getters report. The defaults follow the spec: expand starts as useCustomClose false and isModal true, orientation as allowOrientationChange true and forceOrientation 'none', and resize as an empty object until the ad sets one.

The properties behave differently. Orientation properties merge, so a partial object updates only the keys it names. Resize properties replace the whole record, because the spec requires the full set on every call. In both cases the URL sent to native stays exactly what it is now: q still gets the ad's own argument, not the merged record. Another option would be to send the merged orientation record, but that would change the parameters native receives for the same call. The parser and the native bridge probably expect only what the ad passed.

setExpandProperties needs no new command. The only part of expand properties native acts on is custom close, and the script already has a useCustomClose command in COMMANDS, which parseCommand maps to a "command" entry. So setExpandProperties merges into the stored record, pins isModal back to true because the spec makes it read-only, and calls m.useCustomClose only when the ad names useCustomClose with a value different from the stored one. That keeps COMMANDS, the URL format and parseCommand untouched. Skipping unchanged values avoids a needless extra navigation just before the ad's expand call. In turn, m.useCustomClose now records its flag as a boolean in the expand record, so both paths agree on what getExpandProperties reports. It still sends b as before.

The edge cases are in the argument. setExpandProperties ignores anything that is not a non-null object, so a number or string cannot crash the 'in' test or spread indices into the record. g treats a missing override as empty, so setOrientationProperties() with no argument keeps the stored values, and q still sends a bare mraid://setOrientationProperties as today. The merge is shallow, which is enough for these flat records.

Take an ad that calls mraid.getExpandProperties() before expanding. Today that throws a TypeError. Afterwards it returns {useCustomClose:false,isModal:true}. Then setExpandProperties({useCustomClose:true}) sends mraid://useCustomClose?useCustomClose=true, and parseCommand turns that into {useCustomClose:"true", command:"useCustomClose"}, just as a direct useCustomClose(true) does now. A second identical call sends nothing.

For orientation, setOrientationProperties({forceOrientation:'landscape'}) sends mraid://setOrientationProperties?forceOrientation=landscape both now and after. Today getOrientationProperties does not exist. Afterwards it returns {allowOrientationChange:true, forceOrientation:'landscape'}.

The Java side needs no code change, but source() deserves a comment saying which properties the script keeps and which calls reach native. That way the next person knows setExpandProperties has no command of its own. A test should load the script in a WebView and pin down three things: the getter defaults, the merge-versus-replace behaviour, and that only a changing useCustomClose in expand properties produces a navigation.

@@ -18,7 +18,10 @@
             "playVideo", "storePicture", "createCalendarEvent", "useCustomClose", "setOrientationProperties",
             "setResizeProperties"));
 
-    private static final String SOURCE = "(function(){var m=window.mraid={},s='loading',p='',v=false,L={},d={};"
+    private static final String SOURCE = "(function(){var m=window.mraid={},s='loading',p='',v=false,L={},d={},"
+            + "P={expand:{useCustomClose:false,isModal:true},"
+            + "orientation:{allowOrientationChange:true,forceOrientation:'none'},resize:{}};"
+            + "function g(t,x){var r={},k;for(k in t||{})r[k]=t[k];for(k in x||{})r[k]=x[k];return r;}"
             + "function q(c,a){var u='mraid://'+c,k=[];for(var n in a||{})k.push(n+'='+encodeURIComponent(a[n]));"
             + "location.href=k.length?u+'?'+k.join('&'):u;}"
             + "function f(e,x){(L[e]||[]).slice().forEach(function(l){l.apply(null,x||[]);});}"
@@ -27,6 +30,12 @@
             + "m.getVersion=function(){return '3.0';};m.getState=function(){return s;};"
             + "m.getPlacementType=function(){return p;};m.isViewable=function(){return v;};"
             + "m.supports=function(x){return !!(d.Supports&&d.Supports[0][x]);};"
+            + "m.getExpandProperties=function(){return g(P.expand);};"
+            + "m.setExpandProperties=function(x){if(!x||typeof x!='object')return;"
+            + "var w='useCustomClose' in x&&!!x.useCustomClose!==P.expand.useCustomClose;"
+            + "P.expand=g(P.expand,x);P.expand.isModal=true;if(w)m.useCustomClose(x.useCustomClose);};"
+            + "m.getOrientationProperties=function(){return g(P.orientation);};"
+            + "m.getResizeProperties=function(){return g(P.resize);};"
             + "m.addEventListener=function(e,l){(L[e]=L[e]||[]).push(l);};"
             + "m.removeEventListener=function(e,l){L[e]=(L[e]||[]).filter(function(x){return x!==l;});};"
             + "m.setPlacementType=function(t){p=t;};m.fireReadyEvent=function(){f('ready');};"
@@ -36,13 +45,19 @@
             + "['close','expand','resize'].forEach(function(c){m[c]=function(){q(c);};});"
             + "['open','playVideo','storePicture'].forEach(function(c){m[c]=function(u){q(c,{url:u});};});"
             + "m.createCalendarEvent=function(e){q('createCalendarEvent',{eventJSON:JSON.stringify(e)});};"
-            + "m.useCustomClose=function(b){q('useCustomClose',{useCustomClose:b});};"
-            + "m.setOrientationProperties=function(o){q('setOrientationProperties',o);};"
-            + "m.setResizeProperties=function(o){q('setResizeProperties',o);};})();";
+            + "m.useCustomClose=function(b){P.expand.useCustomClose=!!b;q('useCustomClose',{useCustomClose:b});};"
+            + "m.setOrientationProperties=function(o){P.orientation=g(P.orientation,o);"
+            + "q('setOrientationProperties',o);};"
+            + "m.setResizeProperties=function(o){P.resize=g(o);q('setResizeProperties',o);};})();";
 
     private MraidScript() {
     }
 
+    /**
+     * The script keeps the expand, orientation and resize properties an ad sets and hands back copies
+     * through the matching getters. Orientation properties merge, resize properties replace, and expand
+     * properties only reach native as a useCustomClose command when that flag changes.
+     */
     public static String source() {
         return SOURCE;
     }
